Every row and cancel handler in the phone sheet dismisses through one static dialog field, which always points at the latest sheet shown. If the sheet is opened twice, for example by a quick double tap on the phone button, the older sheet's buttons close the newer one instead of themselves. The older sheet stays on screen, and each further tap reports another choice. A second tap that lands while a sheet is closing can also report a second choice. Each sheet should close itself and report exactly one choice.

Right now showSheet stores the new Dialog in the static field dlg. Both click handlers, the one for each inflated row and the one for the cancel button, call dlg.dismiss() after they report to actionSheetSelected. The handlers are anonymous classes, so they read the field when they run. They do not capture the dialog that existed when they were built. A call to showSheet overwrites dlg, so every handler of every earlier sheet now points at the newest sheet.

This matters as soon as two sheets exist together. Nothing stops that. The shop details screen opens the sheet from a click, and a fast double tap can run showSheet twice before the first sheet covers the button. Take sheet A shown first and sheet B shown second, both with items {"A", "B"}. If the user taps row "A" on B, the callback gets 1 and B closes, because dlg is B. A is now the visible sheet. If the user taps row "B" on A, the callback gets 2, and then dlg.dismiss() closes B again, which is already gone. A stays up. Every later tap on A reports another choice, and A can only be closed with the back key.

A second, smaller gap sits inside one sheet. The handlers dismiss right after the callback, but nothing marks the sheet as used. A second tap on a row or on cancel may still be delivered before the window is gone. In that case the callback runs twice, for example 1 and then 0, and the caller probably acts on both.

The fix has two parts. Each handler should dismiss the dialog it belongs to, and each sheet should accept one choice only. For the first part I keep the new dialog in a final local, sheet, and the handlers call sheet.dismiss(). I still assign sheet to dlg, because the rest of the method configures the window and shows the dialog through dlg. That code runs in one pass on the UI thread, so dlg and sheet are the same object there, and those lines and the value returned stay as they are. The field keeps its name and remains private, so nothing outside depends on it. Its comment has to change, because it says the handlers dismiss through it, which will no longer be true.

For the one-choice rule I use a final one-element boolean array, chosen, shared by the row handlers and the cancel handler of one sheet. The anonymous classes can only capture finals, and this file is written in plain anonymous-class style, so a holder array fits better than a new field. A static flag would repeat the same sharing problem across sheets. The first handler to run sets chosen[0], reports, and dismisses. Any later handler on the same sheet sees the flag and returns without calling the callback.

I considered dropping the static field entirely, since nothing in the method needs it once handlers capture the local. Removing it would mean rewriting every dlg reference in the method, and that is more churn than the problem needs. Leaving it as a record of the latest sheet is harmless. I also considered dismissing a sheet that is still showing before creating a new one. That would change what callers see: a second call would close the first sheet without any callback. I keep the existing behaviour and only make each sheet consistent with itself.

With the change, the two-sheet example behaves properly. Tapping row "A" on B reports 1 and closes B. Tapping row "B" on A reports 2 and closes A. A repeated tap on either sheet reports nothing further. The numbering does not change: rows still report i + 1, cancel still reports 0, and the callback still runs before the dismiss. The back key and cancelListener are untouched.

A test should open two sheets in a row and perform a click on a row of the first one. It should check that the first dialog is no longer showing and that the callback got the right number once. A second test should click the same row twice, or a row and then cancel, on one sheet, and check that the callback ran exactly once with the first value.

@@ -24,7 +24,8 @@
 
 public class PhoneDialog {
 	/**
-	 * Holds the latest sheet; the row and cancel handlers dismiss through it.
+	 * Holds the latest sheet. The row and cancel handlers do not use it; each dismisses the sheet
+	 * it was built for, so an older sheet still closes itself after a newer one is shown.
 	 */
 	private static Dialog dlg;
 
@@ -36,7 +37,11 @@
 	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener,
 			String[] items, String cancel) {
 
-		dlg = new Dialog(context, R.style.dialog);
+		// The handlers capture this sheet rather than reading dlg, which a later call overwrites.
+		final Dialog sheet = new Dialog(context, R.style.dialog);
+		dlg = sheet;
+		// Set by the first row or cancel tap, so each sheet reports only one choice.
+		final boolean[] chosen = new boolean[1];
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_phone_dialog, null);
 
@@ -72,9 +77,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap after a choice has been made on this sheet is ignored.
+					if (chosen[0]) {
+						return;
+					}
+					chosen[0] = true;
 					// The callback runs first and the dismiss follows.
 					actionSheetSelected.onClick(whichButton);
-					dlg.dismiss();
+					sheet.dismiss();
 				}
 			});
 			ll_phone_dialog_items.addView(tv_item);
@@ -85,9 +95,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap after a choice has been made on this sheet is ignored.
+				if (chosen[0]) {
+					return;
+				}
+				chosen[0] = true;
 				// Cancel always reports 0.
 				actionSheetSelected.onClick(0);
-				dlg.dismiss();
+				sheet.dismiss();
 			}
 		});
 
